The recommendation card is bound to observable item data, but it ignores every change notification it receives. If the view count, author, image, video flag or ad flag of an item changes while its card is on screen, the card keeps showing the old values until it happens to be bound again. The card should show the item's current state as soon as it is told of a change. An unrelated change, such as a new view count, must not reload images or resize the card. Notifications about an item the card no longer shows must have no effect.

The holder implements the reactive contract only halfway. `getReactiveDataIfExist` returns `vo`, so the holder offers its item for observation, but `onPropertyChanged` has an empty body. Whatever the notification says, nothing on the card moves. The only path that writes to the views is `setData`, which runs when the adapter binds an item. A change made between two binds therefore stays hidden until the next bind, which may never come while the card sits still on screen.

Take an item with `viewcnt` 10 that is bound and then changes to 11 with a notification. Under the present lines `readCnt` got `Transformation.getViewCount(10)` in `setData`, and the empty `onPropertyChanged` leaves it there. With the new lines the notification reaches `bindState`, which sets the text from `getViewCount(11)`. The image URL and the avatar URL are the same as before, so neither image is loaded again.

The simplest fix would be to call `setData(data)` from `onPropertyChanged`. I decide against it for two reasons. It would call `super.setData` again, and that probably does its own bookkeeping for a fresh bind, which a property change is not. It would also reassign the layout parameters of `binding.parent` and start both image loads for every notification, so a single new view count could cause a layout pass and a flicker in the list.

So I split the drawing work by cost. `bindImage` holds the container sizing and the cover image, `bindAvatar` holds the avatar, and `bindState` holds the video icon, the two texts, the bottom bar and the ad icon. The first two are expensive and depend only on a URL. The third only sets texts and visibilities, so it can run on every notification without any check. `setData` calls all three, and `onPropertyChanged` calls what it needs.

To know whether an image has to be loaded again, the holder must remember what it loaded last. `boundImgUrl` and `boundAvatarUrl` record that, and they are written right after the corresponding `adapterLoadImg` call. I keep URLs and not the item, because the item is mutable: by the time the notification arrives, it already carries the new values and there is nothing left in it to compare against.

The comparison is used only in `onPropertyChanged`. `setData` keeps loading the images unconditionally, as it does now, even when a recycled card receives an item with the same URL. That path also assigns the container size again, and I don't want a shortcut there to change how an ordinary bind behaves. A property change that leaves `imgUrl` alone skips the sizing and the load together, because both belong to the same URL.

The avatar has one case that deserves a look. Suppose an item is bound with `autherimg` null and later receives a URL. Under the present lines the `let` is skipped during the bind, and the later change is ignored. With the new lines the URL differs from `boundAvatarUrl`, so `bindAvatar` loads it. If another item's avatar with that very URL is still in the view, the two are equal and skipping the load is correct, since the right picture has already been requested for that view.

The opposite direction stays as it is. When `autherimg` becomes null, the comparison finds a difference and `bindAvatar` runs, but its `let` does nothing, so the previous picture remains. A bind with a null avatar URL behaves the same way today. Clearing the view would need a decision about a placeholder, and that is a separate question from reacting to changes, so I leave the rule alone.

Recycling is the main trap. A holder that has moved on to another item may still hear from the earlier one, depending on when the adapter drops its registration, which still has to be checked. For that reason `onPropertyChanged` first compares `data` with `vo` by identity and returns if they differ. Identity is the right test, because two items with equal contents are still different cards, and a holder whose `vo` is null rejects every notification. This assumes that the library passes the same instance that was bound, which is probably so, since the holder itself hands out `vo`.

Threads matter too. An empty `onPropertyChanged` tolerates a call from any thread, but one that touches views does not. If some code updates an item from a worker thread, the new body would fail where the old one did nothing. So a call that arrives off the main thread is posted through `binding.root` and runs the same method there. The identity check comes after this hop, so a card that is rebound in the meantime still drops the stale notification.

I don't branch on `propertyId`. Doing so would tie the holder to the generated ids of each implementation of the item, and a notification may also stand for a change to all properties at once. Comparing the two URLs and redrawing the cheap views covers every case with one path. After that, `binding.invalidateAll()` followed by `executePendingBindings()` makes the layout's own expressions read the item again, including any that use a value which is not observable by itself. `vh` and `vo` are already set on the binding by then, so they need no second assignment.

The ad flag shows why `bindState` handles its views together. For an item whose `isAd` goes from false to true, the present lines keep `bottomLayout` visible and `adIcon` hidden until the next bind. With the new lines both calls run in the same refresh, so the icon takes the place of the bar and the card never shows both. The video icon follows `isVideo` in the same way. During a bind, its visibility is now set after the image loads have been requested instead of before, which makes no difference to what appears on the card.

Nothing changes for the code that creates the card. `RecommendItemVHCreator` builds it with `RecommendItemViewHolder(vh, this)`, and the constructor keeps its two parameters. `setData` and `onPropertyChanged` keep their signatures, the helpers and the two URL fields are private, and the only new import is `Looper`. The one visible difference is that a notification for the current item now has an effect.

A test should bind an item, change `viewcnt`, call `onPropertyChanged` and expect the new text with no further image load. It should then change `imgUrl` and expect exactly one load of the cover and none of the avatar. A third case binds item A, then item B, sends a notification for A and expects the card to still show B. A fourth calls the method from a worker thread and expects the update once the main looper has run. Binding the same item twice should still load its images twice, which pins the unconditional load in `setData`.

@@ -4,11 +4,14 @@
  * bottom-bar views. The init block wires an avatar click to the author's profile. It also wires a
  * long press that hands the item and touch coordinates to the creator's itemInteract. The touch
  * listener and the long-click listener share the longPressed flag and the stored touch points.
- * mData and getReactiveDataIfExist both expose the item held in vo.
+ * mData and getReactiveDataIfExist both expose the item held in vo. When that item reports a
+ * change, onPropertyChanged redraws the card in place and reloads only the images whose URL differs
+ * from the one loaded last.
  */
 package com.ralrarix.motorfans.modules.home
 
 import android.graphics.PointF
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
 
     private var longPressed = false
 
+    // The URLs loaded last into the two image views. The item itself is mutable, so after a change
+    // it can no longer tell which images the card is showing.
+    private var boundImgUrl: String? = null
+
+    private var boundAvatarUrl: String? = null
+
     init {
 
         binding.vAuthorView?.setOnClickListener(object : OnSingleClickListener() {
@@ -99,6 +108,22 @@
     override fun setData(data: RecommendItemVO2?) {
         super.setData(data)
         vo = data
+        // A bind always reloads the images, even when the URLs match the ones loaded last.
+        bindImage(data)
+        bindAvatar(data)
+        bindState(data)
+        binding.vh = this
+        binding.vo = data
+        // Applies the binding variables immediately, so a recycled view does not show the previous
+        // item until the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sizes the image container for the item's image URL and loads the image into it. A null item
+     * leaves both as they are.
+     */
+    private fun bindImage(data: RecommendItemVO2?) {
         if (data != null) {
             // An empty imgUrl hides the whole image container, while a null item leaves its
             // visibility unchanged.
@@ -123,22 +148,32 @@
             }
         }
 
-        setVisible(binding.videoIcon, data != null && data.isVideo)
-
         data?.let {
             ImageLoader.adapterLoadImg(
                 binding.img,
                 data.imgUrl
             )
-        }
-
+            boundImgUrl = data.imgUrl
+        }
+    }
+
+    private fun bindAvatar(data: RecommendItemVO2?) {
         // The avatar is loaded only when the author has an image URL.
         data?.author?.autherimg?.let {
             ImageLoader.adapterLoadImg(
                 binding.vAuthorView,
                 it
             )
-        }
+            boundAvatarUrl = it
+        }
+    }
+
+    /**
+     * Sets the texts and visibilities. This loads nothing, so it can run on every change of the
+     * item.
+     */
+    private fun bindState(data: RecommendItemVO2?) {
+        setVisible(binding.videoIcon, data != null && data.isVideo)
 
         binding.name?.setText(data?.author?.auther)
         binding.readCnt?.setText(Transformation.getViewCount(data?.viewcnt ?: 0))
@@ -146,11 +181,6 @@
         // Ads, including AdRecommendImpl items, show the ad icon in place of the bottom bar.
         setVisible(binding.bottomLayout, data != null && !data.isAd)
         setVisible(binding.adIcon, data != null && data.isAd)
-        binding.vh = this
-        binding.vo = data
-        // Applies the binding variables immediately, so a recycled view does not show the previous
-        // item until the next frame.
-        binding.executePendingBindings()
     }
 
     /**
@@ -164,7 +194,31 @@
         return vo
     }
 
+    /**
+     * Redraws the card after a change of the item it shows. The propertyId is not evaluated: the
+     * cheap views are always set again, and each image is reloaded only if its URL has changed.
+     */
     override fun onPropertyChanged(sender: Observable?, data: RecommendItemVO2, propertyId: Int) {
-
+        // Items may be updated on a worker thread, but views belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            binding.root.post { onPropertyChanged(sender, data, propertyId) }
+            return
+        }
+        // A recycled holder may still hear from the item it showed before.
+        if (data !== vo) {
+            return
+        }
+
+        if (data.imgUrl != boundImgUrl) {
+            bindImage(data)
+        }
+        if (data.author?.autherimg != boundAvatarUrl) {
+            bindAvatar(data)
+        }
+        bindState(data)
+        // Makes the layout expressions read the item again, including values that are not
+        // observable themselves.
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 }
